The audio panel on the saved-message detail screen has a progress bar that only displays how far a voice clip has played. A listener who wants to hear a part again, or skip ahead in a long clip, has to let it play from the beginning. The bar should let them touch or drag to a point once playback has started. While the finger is down, the bar and the remaining-time text should preview that point, and playback should continue from there when the finger lifts. Before playback has started, touching the bar should do nothing.

Today the audio panel works like this. initSound sets mediaProgress to a maximum of 100, shows the full clip length taken from the message extra, and sets the play button's tag to SOUND_STATE_IN. Tapping play switches the tag to SOUND_STATE_OUT and starts the clip through playSoundManager. From then on onSoundProgress posts a runnable that turns position and duration into a percentage for the bar and a remaining-time string for soundTime. Nothing listens for touches on mediaProgress, so the bar can only be watched. The only controls are play/pause and replaying from the start after onSoundFinished resets everything.

The activity already owns the MediaPlayer that it hands to PlaySoundManager, so seeking does not need anything new from the manager. mediaPlayer.seekTo is enough. The open question is when a seek is safe and what length to seek against. The message extra gives the length in whole seconds, which is only an approximation of the player's real length. Calling getDuration on a player that may not be prepared yet is also risky. The duration that onSoundProgress receives does come from a clip that is actually playing, so I will keep the last value in a field, soundDuration, and allow seeking only once it is above zero and the tag says playback has been started. Before the first tap the tag is SOUND_STATE_IN and soundDuration is 0, so a touch on the bar is ignored and the listener returns false.

Another option would be to turn the ProgressBar into a SeekBar and use its change listener. That would mean changing the layout and the type of the bound field, which the generated binding casts against. A plain touch listener on the existing view keeps the layout and bindings as they are. It is attached in initSound, so only audio messages get it, which matches how mediaPlayer and the formatter are set up only there.

The touch handling has three phases. On ACTION_DOWN and ACTION_MOVE I take the touch x divided by the view width, clamped to the range 0 to 1, multiply it by soundDuration, and show that position without seeking. Dragging stays light, and onSoundProgress cannot pull the bar back while the finger is down. On ACTION_UP I show the position once more and call seekTo. On ACTION_CANCEL I drop the drag without seeking. Returning true from DOWN is what makes the later MOVE and UP events arrive. A view width of 0 would divide by zero, so that case is rejected along with the other guards.

For the preview not to flicker, onSoundProgress has to stay quiet while a drag is in progress. A boolean isSeeking is set on DOWN and MOVE and cleared on UP and CANCEL. The posted runnable still records the duration and then returns early while isSeeking is true. The touch listener and the posted runnable both run on the UI thread, so the two fields need no synchronisation.

onSoundProgress and the seek preview both need the same percentage and remaining-time rendering, so I am moving it into a small showSoundPosition helper. The comment about the 100L widening and the zero-duration ArithmeticException moves with the arithmetic into the helper. On the seek path the divisor is soundDuration, which the guard keeps above zero, so the exception can only come from the progress callback, exactly as today. onSoundProgress keeps its debug log and now reads the value back from the bar after the helper has set it, so the logged number stays the same.

The finished callback resets the bar, the text and the tag. I also clear isSeeking there, because a clip can end while a finger is still on the bar. If it stayed set, later progress updates from a new play would be suppressed until the next lift. After the finish the tag is SOUND_STATE_IN, so any further move events in that gesture fail the guard and return false.

It is not certain that the player is in a seekable state whenever the tag is SOUND_STATE_OUT. It probably is, because progress has been reported and pausing should keep it prepared, but PlaySoundManager might reset the player in some path I have not checked. seekTo throws IllegalStateException in the idle or error state, so I catch that and log a warning instead of crashing. The guard also checks mediaPlayer for null, since onDestroy releases and clears it.

Here is an example. Take a 75-second clip that has started playing, so soundDuration is 75000, and a bar 600 pixels wide. Today, touching at x = 240 does nothing and the bar keeps following playback. With the new behaviour the fraction is 0.4 and the position is 30000 ms. The preview shows progress 40 and the remaining time "00:45", and lifting the finger calls seekTo(30000). A drag past the right edge clamps to 75000, which shows progress 100 and "00:00". Before play is ever tapped, the same touch is ignored and the bar stays at 0 with "01:15".

Seeking while the clip is paused also works. seekTo is valid in the paused state, the bar and text keep the previewed point, and the next tap on play resumes from there. This probably relies on pauseSound toggling, since the tag stays SOUND_STATE_OUT after a pause.

Two comments need updating. The initSound comment says the percentage is computed in onSoundProgress, which will no longer be true, so it should point to the helper. The header description of the screen should mention that the bar can be touched to seek. Finally, MotionEvent needs to be imported.

A test should check that a DOWN before playback returns false and leaves the progress at 0. It should check that DOWN and MOVE update the bar without calling seekTo, and that UP seeks to the clamped position. It should also check that onSoundProgress leaves the bar alone while isSeeking is true, and that onSoundFinished clears that flag.

@@ -6,6 +6,7 @@
  * thread that reads contentContainer's width and posts the sizing back to the UI thread. Audio is
  * played by a PlaySoundManager wrapping this activity's own MediaPlayer, while the play button's
  * tag records the playback state and progress callbacks drive the bar and the remaining-time text.
+ * Once playback has started, touching or dragging the bar moves playback to the touched point.
  * The label is edited in CompileLabelActivity and written back in onActivityResult, onPause pauses
  * audio, and onDestroy releases the player.
  */
@@ -22,6 +23,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -124,6 +126,16 @@
      */
     private MediaPlayer mediaPlayer = null;
     private PlaySoundManager playSoundManager = null;
+    /**
+     * Length in ms of the clip as last reported by onSoundProgress; it stays 0 until playback has
+     * reported progress, and touches on mediaProgress are ignored while it is 0.
+     */
+    private int soundDuration = 0;
+    /**
+     * True while a finger is down on mediaProgress, so onSoundProgress does not overwrite the
+     * position being chosen.
+     */
+    private boolean isSeeking = false;
 
     /**
      * Buffer and formatter reused by stringForTime; both are created only in initSound, so
@@ -245,7 +257,7 @@
 
     private void initSound() {
         // A maximum of 100 makes the bar a percentage, which matches the value computed in
-        // onSoundProgress.
+        // showSoundPosition.
         mediaProgress.setMax(100);
         mediaPlayer = new MediaPlayer();
         playSoundManager = new PlaySoundManager(getApplicationContext(), mediaPlayer, getUserInfo().id);
@@ -259,6 +271,13 @@
         soundTime.setText(stringForTime(Integer.parseInt(msg.getExtra()) * 1000) + "");
         // The first tap therefore takes the start-playback branch.
         play.setTag(SEND_STATE.SOUND_STATE_IN);
+        // Touching or dragging the bar moves playback to that point once playback has started.
+        mediaProgress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSeekTouch(v, event);
+            }
+        });
     }
 
     /**
@@ -407,6 +426,7 @@
                 mediaProgress.setProgress(0);
                 soundTime.setText("" + stringForTime(Integer.parseInt(msg.getExtra()) * 1000));
                 play.setTag(SEND_STATE.SOUND_STATE_IN);
+                isSeeking = false;
                 updatePausePlay();
             }
         }, new PlaySoundManager.PlaySoundStopListener() {
@@ -444,6 +464,55 @@
     }
 
     /**
+     * Lets the user pick a playback point on mediaProgress. Touches are ignored until playback has
+     * been started and has reported its length; while the finger is down the bar and the
+     * remaining time preview the chosen point, and lifting the finger seeks there.
+     */
+    private boolean handleSeekTouch(View v, MotionEvent event) {
+        if (mediaPlayer == null || soundDuration <= 0 || v.getWidth() <= 0
+                || !SEND_STATE.SOUND_STATE_OUT.equals(play.getTag())) {
+            isSeeking = false;
+            return false;
+        }
+        float fraction = Math.max(0F, Math.min(1F, event.getX() / v.getWidth()));
+        int position = (int) (fraction * soundDuration);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                isSeeking = true;
+                showSoundPosition(position, soundDuration);
+                return true;
+            case MotionEvent.ACTION_UP:
+                isSeeking = false;
+                showSoundPosition(position, soundDuration);
+                try {
+                    mediaPlayer.seekTo(position);
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "handleSeekTouch: seek failed", e);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                isSeeking = false;
+                return true;
+            default:
+                return isSeeking;
+        }
+    }
+
+    /**
+     * Shows a position on the bar as a percentage and the remaining time in soundTime.
+     */
+    private void showSoundPosition(int position, int duration) {
+        // The 100L makes the product a long, so it cannot overflow int on long clips.
+        // Example: position 30000 and duration 75000 give 40 percent and a remaining time
+        // of 45000 ms, shown as "00:45". A duration of 0 makes the division throw
+        // ArithmeticException.
+        long pos = 100L * position / duration;
+        mediaProgress.setProgress((int) pos);
+        soundTime.setText("" + stringForTime(duration - position));
+    }
+
+    /**
      * UI updates are posted with runOnUiThread so they run on the UI thread whichever thread
      * delivers the callback.
      */
@@ -452,14 +521,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The 100L makes the product a long, so it cannot overflow int on long clips.
-                // Example: position 30000 and duration 75000 give 40 percent and a remaining time
-                // of 45000 ms, shown as "00:45". A duration of 0 makes the division throw
-                // ArithmeticException.
-                long pos = 100L * position / duration;
-                mediaProgress.setProgress((int) pos);
-                soundTime.setText("" + stringForTime(duration - position));
-                Log.d(TAG, "onSoundProgress: " + (int) pos);
+                soundDuration = duration;
+                // While a finger is on the bar, the chosen point stays on screen instead of the
+                // playing position.
+                if (isSeeking) {
+                    return;
+                }
+                showSoundPosition(position, duration);
+                Log.d(TAG, "onSoundProgress: " + mediaProgress.getProgress());
             }
         });
     }
